On the user profile screen, the room number and the summary can be read but not taken anywhere else. Holding a finger on either does nothing, so someone who wants to pass a room number to a friend has to retype it. Holding the room number should put that number on the clipboard, and holding the summary should do the same with the summary text. If there is no user yet, or the value is empty, the clipboard must be left alone and the hold must not count as handled. Taps keep working as they do today.

The profile fragment wires its touch handling in `onInitEvents`, and what it wires there is click handling: `addBiaoQianView` and `addYinXiangText` each get `setOnClickListener(this)` after a null check. Neither the room number text nor the summary text receives any listener there, so a hold on them has nothing to run. The need is simply that two values people are likely to want outside the app have no way out of it.

The click side already has a clear pattern: the fragment itself is the listener, and `onClick` reads `v.getId()` to decide what was touched. I follow the same pattern for holds, so the class implements `View.OnLongClickListener` and `onLongClick` picks the value by id. Separate anonymous listeners per view would also work, but they would put two styles of event handling side by side in one short method. Making the text views selectable is the other candidate. It brings selection handles and a floating menu to a screen that scrolls, and it asks the reader for more steps than one hold.

The value I copy comes from the stored `user`, not from the text currently in the view. A text view can hold placeholder wording from its layout, and the summary view probably does when the user has written nothing; copying that would hand over words the user never wrote. Reading `user.haoma` and `user.summary` at the moment of the hold also means the listeners are set once and never need attaching again when another user is stored.

Take a user whose `haoma` is "102938" and whose `summary` is "Sings on weekends". Today, holding either text leaves the clipboard as it was, because no long-click listener is set on it. With the new lines, holding the room number calls `copyText("roomnumber", "102938")`, the clipboard then contains "102938", and the method returns true. Holding the summary puts "Sings on weekends" there instead, replacing the number, which is how a primary clip normally behaves.

Now take the same user with `summary` equal to "". The hold reaches `copyText("summary", "")`, the empty check returns false, and whatever was on the clipboard survives. The same goes for a null value, and for a hold before any user has been stored, where `onLongClick` returns false straight away. The return value matters: Android gives its long-press vibration only when the listener reports the hold as handled, so an empty field does not pretend that something was copied.

That vibration is also the only feedback I add. A toast would need wording, and wording for this screen belongs in the string resources, which I do not want to widen this work into. Recent Android versions show their own clipboard confirmation anyway, so a toast would double up there. If older devices turn out to need a message, it can be placed inside `copyText` later without touching the rest.

One side effect deserves a check. Setting a long-click listener makes a text view long-clickable, so it starts consuming touches that previously passed to its parent. If a row around the room number or the summary carries its own click handling in the layout, a tap on the text itself would no longer reach it. I think that is unlikely, but the layout still has to be looked at. Both views are null-checked before the listener is set, as the neighbouring views are, so a layout lacking one of them stays safe. The activity that hosts this fragment creates it with the empty constructor and hands it a count through `setDynamicNumValue`; an extra interface on the class affects neither call.

A test should store a user with a known room number and summary, long-click each view, and compare the primary clip with the exact value. It should then put a marker on the clipboard, use an empty summary, hold again, and expect the marker to remain and `performLongClick` not to report the hold as handled by the listener. A third case holds the room number before any user is stored and expects neither an exception nor a clipboard change.

@@ -10,6 +10,9 @@
  */
 package com.bratetix.commonapp.module.dynamic.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UserProfileFragment extends UserDynamicBaseFragment {
+public class UserProfileFragment extends UserDynamicBaseFragment implements View.OnLongClickListener {
 
     private NestedScrollView scrollView;
     private UserVoiceView userVoiceView;
@@ -458,6 +461,13 @@
         if (addYinXiangText != null) {
             addYinXiangText.setOnClickListener(this);
         }
+        // Holding one of these two texts copies its value, see onLongClick.
+        if (roomNumberText != null) {
+            roomNumberText.setOnLongClickListener(this);
+        }
+        if (summaryText != null) {
+            summaryText.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -483,6 +493,40 @@
         }
         skipNextBind = true;
         loadUserTags();
+    }
+
+    /**
+     * Copies the stored user's value rather than the view's text, since the view may still show
+     * placeholder wording. Returns false when nothing was copied, so the hold gives no feedback.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (user == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_usernumber) {
+            return copyText("roomnumber", user.haoma);
+        }
+        if (id == R.id.tv_sumary) {
+            return copyText("summary", user.summary);
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null text leaves the clipboard as it is.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
